When a payment method's terms are long, the terms panel in the purchase dialog takes all the height left in the card, so the agreement checkbox and the buttons below it get squeezed out and the user cannot go on. Those controls should always keep their place, with the panel shrinking to what remains. Because a smaller panel means more scrolling, also give users a small tappable arrow on the panel that moves the terms on by most of a screenful, shown only while more text lies below. Screen readers should not announce it. Short terms should look as they do now.

The card hands TermsSection only a description, with no word on how much height it may use. The section's own doc comment says that the Text is itself the scroll container. A scroll container of this sort reports its content height up to the maximum it is offered, and a vertical stack that measures children in order offers each one whatever its earlier siblings left. So with long terms the panel is offered everything after the header and takes all of it.

Whatever comes after the panel then has nothing left. The first such thing is the agreement row, whose callback writes into acceptedTerms. If that row is measured with a maximum height of zero, the user cannot tick it, and the purchase flow stops for exactly the payment methods with the most to read.

Numbers make it concrete. Suppose the card may be 1500 px tall, the header needs 300, the agreement row and the buttons need 220 together, and the terms run to 2000 px with padding. Today the panel is offered 1200 px and fills it, and the remaining 220 px of controls get 0. With a weighted panel the fixed children are measured first, the panel is offered 980 px, and the controls keep their 220. The terms then have 1020 px of scroll range instead of 800.

The fix for the layout is Modifier.weight(1f, fill = false), passed through the modifier parameter TermsSection already takes. The fill = false part matters. A plain weight would stretch the panel to all the spare height, so a two-line description would sit in a tall empty box and the card would always grow to the full window. Without filling, a description that needs 150 px still gets 150 px, and the card stays compact.

I consider a fixed maximum height on the panel instead, in the spirit of the sdp sizes used elsewhere here. It is a guess either way: a cap that suits a tall phone still pushes the controls out in landscape, and a cap that suits landscape wastes room in portrait. Making the whole card scroll is the other route, but then the agreement row scrolls away with the text, and a scroll container nested in another one in the same direction is measured with infinite height, which Compose rejects at runtime. Weight adapts without either problem.

Once the panel is smaller there is more dragging to do, and the only hint that more terms follow is the fade at the bottom edge. That fade is drawn when body is true, and its comment says that it signals more terms below. It is the natural condition for the arrow too, so I put the button in the same branch. The two hints then appear and vanish together, and no second test of the scroll position can drift away from the first. Terms that fit in the panel get neither.

A tap moves the text by three quarters of the viewport. Jumping straight to the end would be simpler, but it would skip the middle of a document the user is meant to read. A full viewport is wrong as well, because the lines under the fade and the button would go past without ever being clear. With the 980 px panel above, a tap from 0 goes to 735, and a second tap asks for 1470 but stops at the 1020 px limit, since scrolling is clamped to its range. At that point nothing is below and the button should go away.

Scrolling with animation is a suspend call, so the click needs a coroutine scope. I remember it in TermsSection beside scrollState and not inside the button. The button leaves the composition when the end is reached, and a scope it owned would be cancelled with it. Keeping the scope with the scroll state ties the animation to the panel that it moves. Tapping twice quickly is harmless: the second animation takes over from the first at the position reached, and a finger drag interrupts either one.

For placement I use BottomEnd and not BottomCenter. The ends of text lines are ragged, so a small circle there covers fewer letters than one in the middle, and the end side follows the layout direction, which suits both left-to-right and right-to-left text. The arrow points down, so it needs no mirroring. The button is declared after the fade, so it paints on top of it and stays crisp.

Accessibility needs a decision. An icon button with no label is announced as an unnamed button, and a proper label would need a translated string resource that belongs outside this change. The scroll container already exposes scroll actions to accessibility services, so the button offers those users nothing new. I therefore clear its semantics. The clearing modifier has to stand before clickable in the chain, because it only wipes what comes after it; placed last, it would leave the click action exposed on a node without a name.

A few things stay as they are on purpose. The tick does not depend on how far the user has scrolled, and I do not touch acceptedTerms or what it controls. TermsSection keeps its signature, so any other screen that uses it gets the arrow but not the weight, which only the card supplies. Its panel there keeps whatever height it gets now. In a very short window the panel may become lower than the button's set size, and then the panel's height limit squeezes the circle flat; the controls below still stay reachable, which is the better trade.

A Compose test should render the card content in a box of fixed height with a very long description and check that the agreement row is displayed and can be ticked. A second case with one short line should check that the panel does not grow to fill that box. For the arrow, since its semantics are cleared, the test has to tap by position near the bottom end corner of the panel and then check that the text has moved, and that repeated taps end at the last line. Both layout directions deserve a run, as the corner changes side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +71,7 @@
 import ir.privilor.core_ui.LocalSizing
 import ir.privilor.core_ui.LocalSpacing
 import ir.privilor.core_ui.utils.mirrorIfRtl
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the content card in a Dialog. Dismissal can come from a back press, a tap outside the card
@@ -200,6 +205,10 @@
 
             TermsSection(
                 description = paymentMethodDescription,
+                // Weighted children are measured last, so the checkbox row and the buttons get their
+                // height first and long terms only take what remains. fill = false keeps the panel
+                // as short as its text when the terms fit.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // The callback writes straight into acceptedTerms. The box and the whole row both
@@ -297,7 +306,8 @@
 
 /**
  * Scrollable terms panel. The Text itself is the scroll container, and two gradient overlays share
- * its Box to fade the top and bottom edges while more text is hidden there.
+ * its Box to fade the top and bottom edges while more text is hidden there. A round arrow button in
+ * the bottom end corner moves the text on while there is more below.
  */
 @Composable
 fun TermsSection(
@@ -311,6 +321,10 @@
     val shape = RoundedCornerShape(sizing.roundedCorner15.sdp)
 
     val scrollState = rememberScrollState()
+
+    // Owned by the panel and not by the arrow button, which leaves the composition at the end of
+    // the text and would cancel its own scroll animation.
+    val coroutineScope = rememberCoroutineScope()
 
     // The language resource holds the Persian name when the app runs in Persian
     val isPersian = stringResource(R.string.app_language_key) == "\u067e\u0627\u0631\u0633\u06cc"
@@ -383,8 +397,52 @@
                         .fillMaxWidth()
                         .height(spacing.medium.sdp),
                 )
+
+                // Moves by less than a full viewport, so the lines under the fade and the button
+                // are still in view after the tap. The scroll stops by itself at the end.
+                ScrollMoreButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollBy(scrollState.viewportSize * 0.75f)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(spacing.tiny.sdp),
+                )
             }
         }
+    }
+}
+
+/**
+ * Small round arrow button laid over scrolling text. It is hidden from accessibility services,
+ * which can already scroll the text through the scroll container's own actions.
+ */
+@Composable
+private fun ScrollMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+
+    // clearAndSetSemantics comes before clickable, because it only clears what follows it.
+    Box(
+        modifier = modifier
+            .size(28.sdp)
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .background(colors.surface)
+            .border(1.sdp, colors.primary.copy(alpha = 0.28f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(18.sdp),
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.primary,
+        )
     }
 }
 
